The app-bar button can disagree with the navigation drawer. After the activity is recreated with the drawer open, the button still shows the closed icon. Once the drawer is locked closed, the button still looks like a menu button, and pressing it does nothing: the press is reported as handled, so the activity never gets it.

The button should match the drawer's real state, including an open state or lock restored on recreation. While the drawer is locked closed, it should show the normal up arrow, and its press should be left to the activity.

The button and the drawer are tied together by `actionBarToggle`, and the present code synchronises them exactly once, with `actionBarToggle.syncState()` in the `init` block. After that, the toggle learns about changes only as a drawer listener. Two situations escape this arrangement: saved state that is restored after construction, and a lock mode that is set through `lockNavDrawer()`.

The restore case is a matter of timing. The drawer object is probably built in the activity's `onCreate`, while the framework restores view state later, around `onStart`. `DrawerLayout` saves both its open drawer and its lock modes. When it reopens a drawer before its first layout, it sets the state directly and does not notify listeners. For example, suppose the user rotates the device with the drawer open. At construction the new layout reports closed, so `syncState()` picks the closed icon. The layout is then restored to open, and the icon stays wrong until the drawer next moves.

The lock case comes from how `ActionBarDrawerToggle` treats the home item. While its drawer indicator is enabled, it consumes `android.R.id.home` and calls its own toggle logic, which refuses to open a drawer in `LOCK_MODE_LOCKED_CLOSED`. `lockNavDrawer()` sets that mode but leaves the indicator enabled. A home press after locking therefore makes `onOptionsItemSelected` return true although nothing happens. `BaseActivity` tests that result before going on, so the press probably never reaches any up handling there.

The toggle already has the right switch for this. With `isDrawerIndicatorEnabled` set to false, it shows the theme's up indicator and returns false for the home item. The same press after `lockNavDrawer()` then gives false, and the activity can act on it. I could instead test the lock mode inside `onOptionsItemSelected` and skip the toggle there, but the button would keep its menu icon while behaving as an up button, which is a different mismatch between icon and behaviour.

I want the indicator to be derived from the layout's current lock mode rather than set to false directly in `lockNavDrawer()`. The lock mode is part of the saved state, so a recreated layout can come back locked even if the new activity instance has not called `lockNavDrawer()`. One private helper, `syncDrawerToggle()`, reads `getDrawerLockMode(Gravity.START)`, enables the indicator unless the mode is locked closed, and then calls `syncState()`. `Gravity.START` is the right edge to ask about, because it is the edge the toggle itself operates on. `setDrawerLockMode` without a gravity covers both sides, so the answer is correct in right-to-left layouts too.

The helper runs immediately at construction, as the synchronisation does today, again when the drawer is locked, and once more through `mDrawerLayout.post`. A runnable posted to a view that is not yet attached waits until attachment, which follows the restore, so it sees the final state. The usual alternative is to have each activity call `syncState()` from `onPostCreate`, but that needs a new public method and depends on every activity remembering it. The cost of posting is that the old icon may be visible for a frame. If the drawer is built after attachment, the posted call merely repeats the first one.

Unlocked drawers keep the toggle's ordinary handling, since the indicator is enabled by default and stays enabled for them. Locking an open drawer still closes it, because `setDrawerLockMode` does that itself. The visible differences are the up arrow on locked screens and the false result for home there. I still have to check what `BaseActivity` does with an unconsumed home item, especially on a locked screen that has nothing to go up to. The comments on the class and on `onOptionsItemSelected` should describe the locked case as well.

A test should recreate an activity with its drawer open, let the main looper drain, and check that the button shows the open state. A second should lock the drawer and expect `onOptionsItemSelected` to return false for `android.R.id.home`, while an unlocked drawer still returns true and opens. A third should restore a locked layout without calling `lockNavDrawer()` again and expect false as well.

@@ -2,12 +2,14 @@
  * Base class for activity navigation drawers. At construction it finds the drawer layout,
  * expandable menu list, navigation view and loading indicator by fixed ids, so the activity's
  * content view must already contain them. It attaches an ActionBarDrawerToggle so the app-bar
- * button opens and closes the drawer. Any tapped navigation view item becomes checked and closes
+ * button opens and closes the drawer. While the drawer is locked closed, that button is left to
+ * the activity as an up button instead. Any tapped navigation view item becomes checked and closes
  * the drawer. The protected header list, children map and adapter are left for subclasses to fill.
  */
 package coop.nisc.android.core.ui.widget
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.MenuItem
 import android.widget.ExpandableListView
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -34,14 +36,34 @@
     init {
         actionBarToggle = ActionBarDrawerToggle(activity, mDrawerLayout, R.string.open, R.string.close)
         mDrawerLayout.addDrawerListener(actionBarToggle)
-        // Makes the toggle icon match the drawer's current open or closed state.
-        actionBarToggle.syncState()
+        syncDrawerToggle()
+        // Saved view state is restored after onCreate, and before its first layout the DrawerLayout
+        // takes over a saved open state without notifying its listeners. A posted call waits until
+        // the layout is attached, so it sees the restored open state and lock mode.
+        mDrawerLayout.post { syncDrawerToggle() }
 
         setupDrawerContent(navigationView)
     }
 
+    /**
+     * Closes the drawer and keeps it closed. The app-bar button then shows the up arrow, and its
+     * presses are left to the activity.
+     */
     fun lockNavDrawer() {
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        syncDrawerToggle()
+    }
+
+    /**
+     * Makes the app-bar button match the drawer's current lock mode and open or closed state. The
+     * lock mode is read from the layout because it can also come from restored view state.
+     */
+    private fun syncDrawerToggle() {
+        val lockMode = mDrawerLayout.getDrawerLockMode(Gravity.START)
+        // With its indicator enabled, the toggle consumes the press even if the lock keeps it from
+        // opening the drawer.
+        actionBarToggle.isDrawerIndicatorEnabled = lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        actionBarToggle.syncState()
     }
 
     private fun setupDrawerContent(navigationView: NavigationView) {
@@ -54,7 +76,8 @@
 
     /**
      * Returns true only when the toggle consumed the item, leaving every other menu item for the
-     * activity to handle.
+     * activity to handle. While the drawer is locked closed, the toggle does not consume the
+     * app-bar button either, so the activity can treat it as an up button.
      */
     fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (actionBarToggle.onOptionsItemSelected(item)) {
